Adapters built on BaseExpandableListAdapter can only use one layout for all group rows and one for all child rows, even when a subclass reports several row types through getGroupType or getChildType. Let a subclass choose the layout for each row type, so that one list can mix differently laid out rows and still recycle views correctly. Subclasses that supply only their two existing layouts must keep working unchanged.

getGroupView passes getGroupLayoutId() to getViewHolder, and getChildView passes getChildLayoutId(). Neither method takes an argument, so the layout cannot depend on the row being drawn. The Android base class already offers getGroupType, getChildType and their count methods, and a subclass can override them today. Doing so only splits the recycled views into separate pools, because every pool is still filled from the same layout. The missing piece is the link between a row's type and its layout.

The obvious alternative is to ask the subclass for a layout by position. I reject that because of recycling. As the comment in getGroupView says, a recycled convertView brings back the holder stored in its tag, and the layout is only inflated for a new holder. If the layout varied by position while the type stayed the same, a row could receive a recycled view with the wrong layout. The list chooses convertView by row type, so keying the layout on that same type keeps the two in step. I therefore add overloads of getGroupLayoutId and getChildLayoutId that take the type, and the view methods pass them the result of getGroupType or getChildType.

Take the child at group 0, position 2, in a subclass whose getChildType returns 1 for it. At present getChildView asks for getChildLayoutId() and gets the same layout as for a child of type 0. With the change it asks for getChildLayoutId(1), which the subclass can answer with a second layout. In a subclass that overrides nothing new, the framework's getChildType returns 0, getChildLayoutId(0) falls back to getChildLayoutId(), and the row gets the layout it gets now.

The overloads are open, not abstract, because RecordedCourseMenuAdapter extends this class and must still compile without new methods. The methods without an argument stay abstract and serve as the default for any type a subclass does not treat specially. Types must run from 0 to one less than the matching count, and the framework's default count is 1, so a subclass that returns type 1 also has to override getGroupTypeCount or getChildTypeCount. The list reads those counts when the adapter is set, so they should not change afterwards. I put both rules in the comments on the overloads, since breaking them would lead to failures inside the list that are hard to trace. The signatures of groupView and childView can stay as they are, because a subclass can call getGroupType or getChildType with the positions it already receives.

A test should use a subclass with two child types and check that each type inflates its own layout, including when a view of the same type is passed back as convertView. It should do the same for groups, and also check that a subclass with only the two original layout methods gets those layouts for every row.

@@ -22,6 +22,31 @@
 
     abstract fun getGroupLayoutId(): Int
     abstract fun getChildLayoutId(): Int
+
+    /**
+     * Layout for group rows of the given type, as returned by getGroupType. Defaults to the
+     * single group layout.
+     *
+     * To mix group layouts, override this together with getGroupType and getGroupTypeCount. Types
+     * run from 0 to getGroupTypeCount() - 1, and the count must not change once the adapter is set
+     * on the list.
+     */
+    open fun getGroupLayoutId(groupType: Int): Int {
+        return getGroupLayoutId()
+    }
+
+    /**
+     * Layout for child rows of the given type, as returned by getChildType. Defaults to the
+     * single child layout.
+     *
+     * To mix child layouts, override this together with getChildType and getChildTypeCount. Types
+     * run from 0 to getChildTypeCount() - 1, and the count must not change once the adapter is set
+     * on the list.
+     */
+    open fun getChildLayoutId(childType: Int): Int {
+        return getChildLayoutId()
+    }
+
     abstract fun groupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -87,7 +112,9 @@
     ): View? {
         // A recycled convertView brings back the holder stored in its tag. Otherwise a new holder
         // inflates the layout.
-        val holder = getViewHolder(convertView, getGroupLayoutId())
+        // The list recycles views by type, so a recycled view already has the layout of this type.
+        val layoutId = getGroupLayoutId(getGroupType(groupPosition))
+        val holder = getViewHolder(convertView, layoutId)
         groupView(groupPosition, isExpanded, holder, getGroup(groupPosition) as GroupData<X, Y>)
         return holder!!.convertView
     }
@@ -99,7 +126,8 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        val holder = getViewHolder(convertView, getChildLayoutId())
+        val layoutId = getChildLayoutId(getChildType(groupPosition, childPosition))
+        val holder = getViewHolder(convertView, layoutId)
         childView(
             groupPosition, childPosition, isLastChild, holder, getChild(groupPosition,childPosition)
                     as Y
